The start and end of a route are each stored as a type plus an id, but the entity only lets callers set the two halves one at a time. Because null fields are left out of updates, a caller that sets only the new id writes that id next to the type already in the row. The result points at the wrong kind of object and is found wrongly by start-point lookups. Callers need one step that moves a route end by setting its type and id together. It should refuse a pair with only one half given.

The entity maps gis_line. Every column except the id carries insertStrategy and updateStrategy NOT_NULL. The class header already says what that means: a null field is left out of the generated INSERT and UPDATE, so it cannot clear a column. For most columns that is harmless. For the two route ends it is a trap, and the comment above getStartPointType says so: each half is written only when non-null, so an update can change the id while keeping the stored type.

Each end of the route is one reference split across two columns: startPointType with startPointId, and endPointType with endPointId. The type says which kind of object the id belongs to. An id alone has no meaning, and a type alone names nothing. Yet the only way to set them is through four independent setters. Nothing in the class connects setStartPointType to setStartPointId.

Take a caller that moves the start of route 7 to object 40 of a new kind. It builds a GisLine, calls setId(7L) and setStartPointId(40L), forgets the type, and updates by id. Under the present lines, startPointType is null, so NOT_NULL drops start_point_type from the statement. Only start_point_id = 40 is written. The row now pairs 40 with whatever type it held before, say "valve". If no valve 40 exists, the row dangles. If one does exist, the row quietly points at the wrong object. The GisLineMapper lookup selectByStartPointIdAndStartPointType matches on both columns together, so the line is then found under the wrong pair, or not found at all.

The same thing happens in reverse when only the type is set. The fault is not in any single setter. It is that the class offers no way to write the pair as a pair and no way to reject half of one.

The code suggests a few ways out. One is to change the updateStrategy of the four point columns to IGNORED, so both halves are always written. That would null out both route ends in every partial update by id that leaves them untouched, for example one that only sets geom or location. That is a far worse failure than the current one, and it changes what every existing caller's update does.

A second idea is to make the single setters themselves refuse a half-pair, or clear the partner when one half changes. Rows read back are probably filled one column at a time, by setters or by field reflection, so a check inside setStartPointType would fire while the id is still unset and break every read. Clearing the partner is no better. If setting a new type nulls the id, NOT_NULL then skips the id column, and the stored old id sits beside the new type. That is exactly the mismatch I want to remove.

So the single setters stay as they are, and a combined setter goes beside each pair: setStartPoint(type, id) and setEndPoint(type, id). Each assigns both fields, but only after a shared private check, requireWholePair. That check throws IllegalArgumentException when exactly one of the two is null, using the test (type == null) != (id == null). The message names which end was wrong and shows both values. For the example above, setStartPoint(null, 40L) throws "start point type and id must be set together, got type=null, id=40" before any SQL is built. setStartPoint("well", 40L) sets both fields, and since neither is null, the update writes start_point_type and start_point_id together.

Both halves null is allowed on purpose. Under NOT_NULL it means leave the stored pair alone on update, and leave both columns to the database on insert. That is consistent, and callers building a partial update need a way to say "do not touch this end". The combined setter still assigns the nulls to the fields, so the object in memory matches what was asked. I state this in the method's documentation and in the helper's, so nobody reads setStartPoint(null, null) as a way to clear the columns. Clearing still cannot be done through the generated statements, and the header already says that for every column.

The check lives in one private static method rather than being written twice, because the start and end rules are identical and should stay so. It takes the label "start point" or "end point" only to build the message. A two-argument method is not a JavaBean property, so adding setStartPoint and setEndPoint creates no new mapped property. MyBatis-Plus maps from the annotated fields, so the table mapping is unchanged, and the class gains no getter that a serializer would pick up.

The comments have to follow. The header gains a sentence explaining why a route end must be written as a pair and naming the two combined setters that do it. The comment above getStartPointType keeps its warning but now points callers to setStartPoint and says the single setters remain for mapping rows that are read back. A short comment above getEndPointType says the end pair follows the same rule through setEndPoint. The comment on location and the one on geom stay as they are, because nothing about them changes.

Nothing a caller does today behaves differently. The four single setters keep their bodies. Reads through the base mapper and through selectByStartPointIdAndStartPointType fill the same fields and return the same rows. Inserts and updates of objects built with the single setters produce the same statements. The fix takes effect wherever code that moves a route end switches to the combined setter. Tracking down those call sites across the services still has to be done separately.

One edge stays open. A row that already holds a mismatched pair is read back unchanged, because the combined check guards writes made through setStartPoint and setEndPoint, not data already stored. That is deliberate. Validating on read would throw while mapping rows that the application has to be able to load before it can repair them.

A test should pin down several cases. setStartPoint and setEndPoint each throw IllegalArgumentException for (type, null) and for (null, id), and leave both fields unchanged when they throw, since the check runs before any assignment. With both values given, both fields are set. With (null, null), both fields end up null and no exception is raised. The message names the right end. A final case should confirm that the single setters still accept a half on its own, so that reading a row column by column keeps working.

@@ -4,8 +4,11 @@
  * id, which the database fills by auto-increment (IdType.AUTO). Every other column uses NOT_NULL
  * insert and update strategies, so MyBatis-Plus leaves a column out of generated INSERT and UPDATE
  * statements when its field is null. Setting a field to null therefore cannot clear that column
- * through those statements. The geom column is read and written through LineTypeHandler as an
- * org.postgis LineString.
+ * through those statements. Because of that, the type and id of a route end are only safe to write
+ * as a pair: setting one half alone writes it next to the other half already stored in the row,
+ * which then names an object of the wrong type. setStartPoint and setEndPoint set both halves at
+ * once and refuse a pair with only one half given. The geom column is read and written through
+ * LineTypeHandler as an org.postgis LineString.
  */
 package com.valdanix.network.dao.entity.gis;
 
@@ -119,7 +122,9 @@
 
     /**
      * The start point is a type and id pair, mirrored by the end point pair below. Each half is
-     * written only when non-null, so an update can change the id while keeping the stored type.
+     * written only when non-null, so setting one half alone lets an update change the id while
+     * keeping the stored type. Code that moves an end of the route should use setStartPoint, which
+     * sets both halves together; the single setters remain for mapping rows that are read back.
      */
     public String getStartPointType() {
         return startPointType;
@@ -137,6 +142,25 @@
         this.startPointId = startPointId;
     }
 
+    /**
+     * Sets the start point type and id together. Both must be given, or both left null to keep
+     * whatever the row already stores; a pair with only one half is rejected, because the NOT_NULL
+     * strategy would write that half next to the stored other half.
+     *
+     * @param startPointType 路线起点类型
+     * @param startPointId   路线起点id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setStartPoint(String startPointType, Long startPointId) {
+        requireWholePair("start point", startPointType, startPointId);
+        this.startPointType = startPointType;
+        this.startPointId = startPointId;
+    }
+
+    /**
+     * The end point pair follows the same rule as the start point: code that moves the end of the
+     * route should use setEndPoint rather than the single setters.
+     */
     public String getEndPointType() {
         return endPointType;
     }
@@ -154,6 +178,21 @@
     }
 
     /**
+     * Sets the end point type and id together. Both must be given, or both left null to keep
+     * whatever the row already stores; a pair with only one half is rejected, because the NOT_NULL
+     * strategy would write that half next to the stored other half.
+     *
+     * @param endPointType 路线终点类型
+     * @param endPointId   终点id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setEndPoint(String endPointType, Long endPointId) {
+        requireWholePair("end point", endPointType, endPointId);
+        this.endPointType = endPointType;
+        this.endPointId = endPointId;
+    }
+
+    /**
      * location is a free string kept apart from geom. Changing one does not update the other.
      */
     public String getLocation() {
@@ -187,4 +226,16 @@
     public void setPipeCategory(Integer pipeCategory) {
         this.pipeCategory = pipeCategory;
     }
+
+    /**
+     * Rejects a route end given with only one of its type and id. Both null is allowed: it leaves
+     * the stored pair untouched on update, since the NOT_NULL strategy skips null fields, and it
+     * cannot clear the columns either.
+     */
+    private static void requireWholePair(String end, String type, Long id) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException(end + " type and id must be set together, got type="
+                    + type + ", id=" + id);
+        }
+    }
 }
